Code that starts an experiment cannot tell whether the user got the experimental behaviour or the fallback; it has to set its own flags inside the two actions. Starting or executing an experiment should tell the caller which one ran. Existing callers must keep working unchanged.

execute() already makes the decision that matters: if gate.isOpen() and filter.accept() both hold it runs action, otherwise it runs fallbackAction. That result is then thrown away, because the method is void, and start() is void as well, since it only calls build().execute(). A caller who wants to do something after the experiment, such as skip a default screen when the experimental one is already up, has to smuggle a flag out of the Runnables.

The simplest cure is to let both methods return a boolean: true when action ran, false when fallbackAction did. I considered a separate query method that callers could ask before or after executing, but it would evaluate the gate and the filter a second time. If either depends on state that can change, the answer could disagree with the branch actually taken. Returning from inside the branches ties the value to what really ran. A listener on the builder would also work, but it is more machinery than one yes-or-no answer deserves.

Take an open gate and an accepting filter: today start() runs action and gives nothing back; afterwards it runs action and returns true. With a closed gate, fallbackAction runs in both cases, and the new result is false. The short-circuit stays, so the filter is still not consulted when the gate is closed. If the chosen Runnable throws, the exception propagates as it does now and no value is returned.

Callers that use start() or execute() as a plain statement compile as before and can ignore the result; they only need recompiling together with this class. start() is final, so no builder subclass can be overriding it with the old return type. A test should pin down three cases: gate open with filter accepting, gate open with filter refusing, and gate closed. Each should check both which Runnable ran and the returned value, and start() should be covered as well as execute().

@@ -33,12 +33,18 @@
         return new ExperimentBuilderImpl(context);
     }
 
-    public void execute() {
+    /**
+     * Run experimental action when experiment is enabled, fallback action otherwise
+     * @return true if experimental action was run, false if fallback action was run
+     */
+    public boolean execute() {
         // && short-circuits, so the filter is not consulted when the gate is closed.
         if (gate.isOpen() && filter.accept()) {
             action.run();
+            return true;
         } else {
             fallbackAction.run();
+            return false;
         }
     }
 
@@ -76,11 +82,12 @@
 
         /**
          * Build and start experiment
+         * @return true if experimental action was run, false if fallback action was run
          */
-        public final void start() {
+        public final boolean start() {
             // Each call builds a new Experiment with a new TestHookFilter, so the test-hook
             // preference is read again on every start.
-            build().execute();
+            return build().execute();
         }
     }
 
